A composable block can only be wrapped today when it has at most three parameters of its own in front of the composer and the changed bits. One with four or more is turned away with "Not a composable block", though it is a perfectly good composable lambda, and the wrapper cannot be handed to anything that expects such a content slot. Please support blocks with up to eight parameters of their own, with the same composer handling the smaller ones get. Blocks that work now must behave as before, and anything beyond the limit should still be rejected with the same message.

The wrapper has two faces. Towards callers it is a set of Kotlin function interfaces, and its class line stops at Function5. Towards the runtime it hands over a call object that swaps the runtime's composer for the adapter before the real block runs. Both faces stop at the same point, so a block with four parameters of its own, which is a Function6 once the composer and the changed bits are counted, has nowhere to go in either direction.

The refusal itself comes from the switch that picks the call object. Its last case returns Call5, and directly after it the default throws an IllegalArgumentException whose text starts with "Not a composable block: ". That text is right for something that is no function at all, but misleading for a Function6. The block is composable; only the wrapper has run out of cases for it.

The arity lookup has the same ceiling. Its last test is for Function5, and after that it returns -1. The comment above the call method names two sources for an arity: the first FunctionN an object implements, or FunctionBase.getArity(). A plain class that implements Function6 falls through to -1, while a Kotlin lambda that reports its own arity would give 6. Neither number has a case, so both end in the same exception. Extending only the switch would help the second sort of block and leave the first one broken.

Take a plain class that implements only Function6, taking "a", 1, 2 and 3 in front of the composer. Under the present lines the lookup answers -1, the switch goes to its default, and construction fails before the runtime has seen anything. With the longer chain the lookup answers 6, the switch returns a Call6, and when the runtime calls it with "a", 1, 2, 3, its composer and a changed value of 0, the block receives "a", 1, 2, 3, the result of Composer.of on that composer, and 0.

A second input shows the old range holding still. A plain class that implements only Function5 gets 5 from the lookup now and is wrapped in Call5. The new tests come after the Function5 one, so the answer stays 5 and the wrapper is the same class as before. An object that implements both Function5 and Function6 also keeps answering 5, which agrees with the rule that the first interface found decides.

I considered one call class that implements every interface from Function2 upwards, which would spare a class per arity. The comment on the call method argues against it: Kotlin's casts go by a single arity per object, so an object that implements everything counts as its lowest one. Such a class could report its arity through FunctionBase, but that would mean reworking the calls that serve every block today, for no gain to them. A small class per arity matches what is there and leaves Call5 and its smaller siblings untouched.

Each new call class therefore extends BlockCall and implements exactly one interface. Extending BlockCall matters beyond tidiness. The comment promises that two calls over the same block are equal, so that the runtime does not see a new lambda each time one is wrapped again. The new arities inherit that by sharing the base class, and the early check for an existing BlockCall at the top of the call method covers them too.

The wrapper's own side needs matching work. Accepting a Function6 block is of little use if the resulting object cannot be passed where a Function6 is expected. So the class line grows to Function10, and each added interface gets an invoke that forwards to the runtime lambda with the same two casts the existing overload uses, one for the runtime composer and one for the Integer. There the composer stays the runtime's own, because the swap to the adapter belongs to the call object on the far side.

Argument order is where a slip would hurt most, since everything is typed as Object and the compiler would accept a swapped pair without complaint. I keep the names p1 to p8 in sequence throughout, with the composer second to last and the changed bits last. That is the position the comment on the call method already relies on, so no new rule is needed for the wider forms.

Some stop has to be chosen, because every arity costs a call class, a case, a test in the lookup and an overload. Eight parameters of its own is far beyond what content slots usually take, and the pattern is regular enough that one more could follow later. A Function11 block therefore still gets -1 from the lookup when it is a plain class, or probably 11 when it reports its arity itself, and meets the unchanged exception and text either way.

Since four spots must agree, I want the comment on the call method to say so. If someone adds a case and forgets the lookup, a plain class is still refused; if someone forgets the overload, wrapping works but the result does not fit the slot it was made for. The class comment also gets a sentence stating the limit, so a caller learns it before running into the exception.

Existing callers should not notice. One of them stores a wrapper in a Function2 constant, and another calls invoke with a box scope, the runtime composer and 54; more interfaces on the class leave the assignment valid, and the overload is still picked by the number of arguments. The one thing to look out for would be a method overloaded on several function types that receives a wrapper directly, as a wider class could make such a call ambiguous. That is unlikely for content slots, and it would show at compile time rather than at run time.

The forwarding also depends on the runtime's ComposableLambda offering the wider invoke forms with a single changed argument. As I know the library, it does so for all the arities added here, and a compile against the version in use confirms it at once. If an overload were missing the build would fail on that line, so this cannot slip through as a quiet fault.

A test should go through arities 6 to 10, each with a block that records its arguments. Distinct values for every parameter matter, because equal ones would hide a swap. It should check that the parameters arrive in order, that the composer is the adapter and that the changed value comes last, using both a plain class and a block that reports its arity through FunctionBase. Beside that belong a Function5 block that still gives a Call5, two calls over the same Function6 block that compare equal, and a Function11 block that is refused with the present message.

@@ -6,18 +6,25 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
  * A composable lambda (the runtime's ComposableLambdaImpl, made by composableLambdaInstance) over a
  * compiled block. The runtime calls the block with its own composer; the block is reached through
  * a BlockCall, which hands it the composer adapter instead, so the block's (Composer) casts hold.
+ * A block may have up to eight parameters of its own before the composer and the changed bits.
  */
-public final class ComposableBlock implements Function2, Function3, Function4, Function5 {
+public final class ComposableBlock implements Function2, Function3, Function4, Function5, Function6,
+        Function7, Function8, Function9, Function10 {
     public final ComposableLambda lambda;
 
     public ComposableBlock(Object block, boolean tracked, int key) {
@@ -62,12 +69,40 @@
         return lambda.invoke(p1, p2, p3, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return lambda.invoke(p1, p2, p3, p4, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return lambda.invoke(p1, p2, p3, p4, p5, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+        return lambda.invoke(p1, p2, p3, p4, p5, p6, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object composer, Object changed) {
+        return lambda.invoke(p1, p2, p3, p4, p5, p6, p7, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object composer, Object changed) {
+        return lambda.invoke(p1, p2, p3, p4, p5, p6, p7, p8, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
     /**
      * The compiled block as the runtime calls it: the composer argument (second to last) is turned
      * into the adapter. Kotlin's casts to a function type go by one arity per object (the first
      * FunctionN it implements, or FunctionBase.getArity()), so the call implements only the arity the
      * block has. Two calls over the same block are equal, so the runtime does not see a new lambda each
-     * time one is wrapped again.
+     * time one is wrapped again. A further arity needs its case here, its test in arity(), its Call
+     * class and its invoke in ComposableBlock.
      */
     static Object call(Object block) {
         if (block instanceof BlockCall) {
@@ -82,6 +117,16 @@
                 return new Call4(block);
             case 5:
                 return new Call5(block);
+            case 6:
+                return new Call6(block);
+            case 7:
+                return new Call7(block);
+            case 8:
+                return new Call8(block);
+            case 9:
+                return new Call9(block);
+            case 10:
+                return new Call10(block);
             default:
                 throw new IllegalArgumentException("Not a composable block: " + block);
         }
@@ -110,6 +155,21 @@
         if (block instanceof Function5) {
             return 5;
         }
+        if (block instanceof Function6) {
+            return 6;
+        }
+        if (block instanceof Function7) {
+            return 7;
+        }
+        if (block instanceof Function8) {
+            return 8;
+        }
+        if (block instanceof Function9) {
+            return 9;
+        }
+        if (block instanceof Function10) {
+            return 10;
+        }
         return -1;
     }
 
@@ -174,4 +234,61 @@
             return ((Function5) block).invoke(p1, p2, p3, Composer.of(composer), changed);
         }
     }
+
+    static final class Call6 extends BlockCall implements Function6 {
+        Call6(Object block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, Composer.of(composer), changed);
+        }
+    }
+
+    static final class Call7 extends BlockCall implements Function7 {
+        Call7(Object block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, Composer.of(composer), changed);
+        }
+    }
+
+    static final class Call8 extends BlockCall implements Function8 {
+        Call8(Object block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer, Object changed) {
+            return ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, Composer.of(composer), changed);
+        }
+    }
+
+    static final class Call9 extends BlockCall implements Function9 {
+        Call9(Object block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+                Object composer, Object changed) {
+            return ((Function9) block).invoke(p1, p2, p3, p4, p5, p6, p7, Composer.of(composer), changed);
+        }
+    }
+
+    static final class Call10 extends BlockCall implements Function10 {
+        Call10(Object block) {
+            super(block);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+                Object composer, Object changed) {
+            return ((Function10) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, Composer.of(composer), changed);
+        }
+    }
 }
